The splash wait for an app-open ad handles bad endings poorly. If the screen closes meanwhile, dismissing the progress dialog can crash the app and the fresh ad is spent on a dead screen. If the awaited load fails, an ad that arrived earlier is ignored. Closing screens should get no dialog or ad, loaded ads should be kept, and the completion callback must still run.

When the splash asks for an ad and none is stored, `showAdIfAvailable` may put up a non-cancellable progress dialog and starts a load. The answer comes back some time later, and the callback dismisses the dialog and goes on to show the ad without asking whether the activity is still there. An activity can be finished or destroyed while the network is slow. Once it is destroyed, its dialog's window is gone too, and `dismiss()` can then throw. Even with no dialog, the nested call clears `appOpenAd` before showing, so the ad is given up for a screen that most likely cannot present it.

The second weakness is the test `it == null`. It looks only at the result of this one load, yet the manager also loads an ad on creation. `SplashActivity` creates the manager itself, so the creation load is probably still running when the splash asks. Suppose it stores an ad during the wait and the splash's own load then fails: `it` is null, `appOpenAd` is not, and the present code calls `onDone` with a usable ad in hand. Deciding on `appOpenAd` instead shows that ad. On a successful load nothing differs, because the ad is stored by the time the callback runs.

For the closed screen I want one check that covers every route to showing, so it belongs just before `appOpenAd` is cleared. The nested call passes through it as well, which means the callback needs no separate branch. Catching the exception around `dismiss()` would hide the crash but still waste the ad, so I prefer asking the activity. The dialog needs a narrower condition than the ad: a finishing activity that is not yet destroyed still owns its window, and there the dialog should be dismissed as usual. Only `isDestroyed` skips it.

A splash that is already closing when it asks, with nothing stored, should not open a dialog either. It can take the same path as any other screen: start a load for next time and run `onDone` at once. `onDone` keeps running in all these cases, since callers may rely on it to move on. A kept ad serves the next request to the same manager; a new splash replaces the manager, so the ad does not outlive that.

Take a splash with `showLoading` true that is destroyed before its load succeeds. Today `dismiss()` runs on the dead window and, if it survives that, the ad is cleared and shown; afterwards the dialog is left alone, `appOpenAd` stays set and `onDone` runs once. Tests should pin down that case, the finishing but not destroyed one where the dialog does go away, and a failed wait with an ad already stored, which must show that ad and hold `onDone` back until it is over.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one app-open ad. It loads one on creation, hands it over once in showAdIfAvailable
  * and loads the next after the ad closes. On the splash with no ad ready, it waits for a load,
- * optionally behind a progress dialog, and then shows that ad. The shared showing flag turns away
- * requests while an ad is on screen.
+ * optionally behind a progress dialog, and then shows the stored ad unless the screen has closed.
+ * The shared showing flag turns away requests while an ad is on screen.
  */
 package com.sample.recorder.io.admodule
 
@@ -39,15 +39,20 @@
             override fun onAdFailedToLoad(adError: LoadAdError) = done(null)
         })
 
+    // An activity in this state can host neither the progress dialog nor an ad.
+    private fun Activity.isClosing() = isFinishing || isDestroyed
+
     // Without a loaded ad the splash waits for one (behind the progress dialog when showLoading);
-    // elsewhere one is loaded for the next time. onDone runs once the ad is gone or none shows.
+    // elsewhere one is loaded for the next time. An activity that is closing, or closes during the
+    // wait, gets no ad, and a loaded one is kept for the next request. onDone runs once the ad is
+    // gone or none shows.
     fun showAdIfAvailable(activity: Activity, isSplash: Boolean, showLoading: Boolean, onDone: () -> Unit) {
         // showing is shared by every instance, so a request made during an ad returns straight
         // away.
         if (showing) return onDone()
         val ad = appOpenAd
         if (ad == null) {
-            if (!isSplash) {
+            if (!isSplash || activity.isClosing()) {
                 load(activity.applicationContext)
                 return onDone()
             }
@@ -57,13 +62,18 @@
                 show()
             } else null
             load(activity.applicationContext) {
-                dialog?.dismiss()
-                // On success the ad is now stored, so the nested call shows it; passing isSplash
+                // A destroyed activity has taken the dialog's window with it, and dismissing the
+                // dialog after that can throw.
+                if (!activity.isDestroyed) dialog?.dismiss()
+                // The load begun on creation may have stored an ad even if this one failed, so the
+                // stored ad decides, not this result. The nested call shows it; passing isSplash
                 // false keeps that call from waiting a second time.
-                if (it == null) onDone() else showAdIfAvailable(activity, false, false, onDone)
+                if (appOpenAd == null) onDone() else showAdIfAvailable(activity, false, false, onDone)
             }
             return
         }
+        // The ad stays stored instead of being spent on a screen that is going away.
+        if (activity.isClosing()) return onDone()
         // Cleared before showing so the same ad is never shown twice; end loads its successor.
         appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
